In the move-file list, a row's radio button does not reliably show whether that path is selected. The state is only written from inside a loop over the selected names. When nothing is selected, it is never written at all, so a recycled row keeps the check it had for a different path. When several names are held, only the last one decides, so a selected path can show as unchecked. Each row should be checked exactly when its path is among the selected names, whatever the row showed before.

The type 0 branch of onBindViewHolder sets the row text to the path string and then walks the names held in extra. For each name it calls `listHolder.rd.setChecked(name.equals(path))`. After that it attaches the click listener. The radio state is therefore written once per selected name, and never when there are no names.

That gives two separate faults. The first is the empty case. The two-argument constructor starts extra as an empty ArrayList, and MoveFileDialog treats an empty list as "no selection" and returns "". While the list is empty the loop body never runs and setChecked is never called.

RecyclerView reuses holders, so a row that scrolls back into view may reuse a holder that last showed a checked path. Its RadioButton then stays checked even though nothing is selected.

The same thing happens when the selection is cleared while the selected path is scrolled off screen. Any state left in a recycled holder survives as long as the loop does not run.

The second fault is ordering. Because each pass overwrites the previous one, only the last name in extra decides the outcome. Take extra holding "/a" and "/b", with rows for "/a" and "/b". For the "/a" row the loop first sets checked to true, then sets it to false on "/b". That row ends up unchecked even though "/a" is in the list. Only the "/b" row shows as checked.

The dialog reads the first element as the chosen path. So in that situation the visible check even points at a different path than the one the dialog would use. With a single name the loop happens to give the right answer, which is probably why this goes unnoticed.

What the row really needs is one yes-or-no answer: is this path among the selected names? That answer must then be written to the radio button on every bind, whatever it is. Writing the state unconditionally is the usual rule for recycled views. The icon branch of the same method already follows it, setting checkImage to VISIBLE or GONE on every bind, and its comment says so for this reason. The move branch should behave the same way.

I considered keeping the loop and simply calling setChecked(false) before it. That fixes the empty case but not the ordering one, because a later non-matching name would still clear an earlier match. I also considered using contains on the list. That would quietly change the comparison from `name.equals(path)` to `path.equals(name)` semantics, which differ when an entry is null. Today a null name throws inside the loop, and I do not want to change that behaviour as a side effect.

So I move the membership test into a small private method, isSelectedPath. It walks extra with the same cast and the same `name.equals(path)` comparison, and returns true at the first match, false otherwise. The bind then calls setChecked exactly once with that result. The existing comment about the cast moves with the cast into the helper. It still holds: a listener stored by the four-argument constructor would fail the cast there, just as it does now. No caller builds type 0 through that constructor, and I keep that exception as it is.

With the new lines, the example of extra holding "/a" and "/b" checks both rows, because each row finds its own path before returning. With extra empty, every move row is explicitly set unchecked on bind, so a holder that previously showed "/c" as checked now shows it unchecked. With extra holding just "/a", the "/a" row is checked and every other row unchecked, the same as today.

The click wiring stays as it is: a new ImageInfoClickListener(5, this, path) on itemView. Whatever that listener does to extra and to the adapter afterwards is unchanged. It probably replaces the selection and refreshes the list, and the next bind now reflects the new selection correctly on every row, recycled or not. The text set on the radio button, the gallery branch, the icon branch, getItemCount and onCreateViewHolder are all untouched.

Two comments need updating. The two-argument constructor's javadoc says the empty list is what "the bind loop" reads as checked names; that reading now happens in the helper. The class header describes type 0 as radio rows for moving files, so I add one sentence there saying a move row is checked exactly when its path is among the selected names. That states the invariant the fix establishes.

A test should bind the same holder twice. First bind with extra containing the row's path and check that the radio is checked. Then clear extra, bind again and assert it is unchecked. That pins down the recycling case. A second case should put two names in extra, bind a row for the first name, and assert it is checked, which the current loop gets wrong. A third should confirm that a path not in a non-empty extra is unchecked even if the holder was previously checked.

The cost of the new approach is the same as before, a linear scan of extra per bind, and it can stop early on a match. The selection list in this dialog probably holds one entry at most, so this is not a concern.

@@ -1,6 +1,7 @@
 /*
  * One adapter class serves three list kinds fixed by the type field. Type 0 lists path strings as
- * radio rows for moving files, type 1 lists gallery folders with a rounded thumbnail, and any
+ * radio rows for moving files (a row is checked exactly when its path is among the selected
+ * names), type 1 lists gallery folders with a rounded thumbnail, and any
  * other value lists selectable app icons. onCreateViewHolder and onBindViewHolder switch on the
  * same field, so the holder created for a row always matches the cast in the bind. The
  * two-argument constructor builds type 0 with an empty name list, and the four-argument one stores
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Type 0 constructor; the empty list it puts in extra is what the bind loop reads as checked
+     * Type 0 constructor; the empty list it puts in extra is what isSelectedPath reads as checked
      * names.
      */
     public MultiViewAdapter(Context context, List items) {
@@ -89,11 +90,10 @@
                 String path = (String) this.items.get(i);
                 FileMoveAdapter$ListViewHolder listHolder = (FileMoveAdapter$ListViewHolder) viewHolder;
                 listHolder.rd.setText((CharSequence) path);
-                // extra must hold a List of String here, as the two-argument constructor makes it;
-                // a listener stored by the other constructor would fail this cast.
-                for (String name : (List<String>) this.extra) {
-                    listHolder.rd.setChecked(name.equals(path));
-                }
+                // The state is written on every bind, checked or not, so a recycled holder never
+                // keeps the radio state of the row it showed before, and no later name can undo
+                // an earlier match.
+                listHolder.rd.setChecked(isSelectedPath(path));
 
                 // The clicked path string goes to the shared listener together with this adapter.
                 listHolder.itemView.setOnClickListener(new ImageInfoClickListener(5, this, path));
@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Tells whether a move-list path is among the selected names kept in extra. Every name is
+     * compared, so the answer does not depend on where the path stands in the list, and a path
+     * that matches no name, including any path while the list is empty, reads as unchecked.
+     */
+    private boolean isSelectedPath(String path) {
+        // extra must hold a List of String here, as the two-argument constructor makes it;
+        // a listener stored by the other constructor would fail this cast.
+        for (String name : (List<String>) this.extra) {
+            if (name.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.type) {
